When a picture in the full-screen gallery fails to load, its page goes blank, with no explanation and no obvious way to try again. Such a page should show a short message in Chinese, like the rest of the screen, and tapping the page should load the picture again.

Each page hands its remote request to AsyncImage with a placeholder painter and nothing for the failure case. The placeholder only covers the loading phase, so once the request ends in an error there is nothing left to draw. On a weak connection the user sees the loading picture vanish into an empty page and cannot tell a failed picture from an empty one.

AsyncImage already reports failure through its onError callback, so a remembered boolean per page is enough to record it. Passing an error painter would be shorter, but it would only draw a picture and offer no retry. Rebuilding an equal request while AsyncImage stays in place would probably not trigger a reload either. I therefore leave AsyncImage out of the composition while loadFailed is true. Clearing the flag composes it afresh, and that starts a new request. The check sits after the remembered loader, so the custom loader survives a failure and a retry.

Take a page whose request ends with a 404. Today the placeholder disappears and the page stays blank. With the flag, onError sets loadFailed to true and the page shows "图片加载失败，点击重试". A tap sets it back to false, the placeholder returns, and a second 404 brings the message back. A page whose request succeeds never sets the flag, so it still gets the same AsyncImage with ContentScale.Fit.

The whole page is the tap target, because a single line of text is easy to miss. The flag uses remember rather than rememberSaveable on purpose: after recreation a new attempt is more useful than a restored error message. A UI test should pin down that a failing request shows the message, that a tap starts a second request, and that a successful second request shows the picture without the message.

@@ -110,6 +110,22 @@
                         .build()
                 )
             }
+            // Set when this page's remote image fails to load, cleared by a tap to try again.
+            val loadFailed = remember { mutableStateOf(false) }
+            if (loadFailed.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable {
+                            // AsyncImage enters the composition anew, which starts a new request.
+                            loadFailed.value = false
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "图片加载失败，点击重试")
+                }
+                return@HorizontalPager
+            }
             // The remote image goes through AsyncImage's default loader; only the placeholder uses
             // the custom one.
             val request = ImageRequest.Builder(LocalContext.current)
@@ -127,6 +143,8 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painter,
+                // Without this the page would stay blank after a failed request.
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Fit,
             )
         }
